When a result set is normalized, every pair that loses out to a better-scoring pair, or whose element the context has already keyed, simply disappears. No one can tell afterwards which candidates were turned down, why, or which kept pair beat them. This makes multi-pass matching hard to follow and to tune, because a near miss cannot be told apart from a pair that was never found. Normalizing should remember each pair it drops, the reason, and the kept pair that took its element. Adding a pair back should clear that record, and merging sets should carry it along.

Today `normalize(ComparisonContext)` copies the pairs into a list, sorts them by descending score, clears `pairs` and walks the sorted list. A pair is skipped with a bare `continue` when its left element is already in `usedLeft`, when its right element is already in `usedRight`, or when a context is given and `hasKey` reports a key for either element. Nothing is recorded at that `continue`, so the pair is lost. The maps do store the winning pair as their value (`usedLeft.put(pair.getLeft(), pair)`), but only `containsKey` is ever called on them. The code already knows which pair displaced a loser and throws that knowledge away.

This matters for how the set is used. Probably the pass logic first normalizes the new pairs, then adds them to the running results and normalizes again. A candidate can therefore be dropped at either of two points: against its own pass or against earlier passes. Right now a caller cannot ask what was rejected, so a matching that looks wrong cannot be explained from the set.

What I want is a record kept next to `pairs`. It maps each dropped pair to the reason it was dropped and, where one exists, the kept pair that took its element. The reasons form a small public enum with three values. LEFT_TAKEN and RIGHT_TAKEN mean a better pair had already claimed that element. KEYED means the context already had a key. A private holder class pairs the reason with the displacing pair, so one `LinkedHashMap` covers both and keeps the order in which pairs were first dropped. Three read methods expose it: the set of dropped pairs as an unmodifiable view, the reason for a given pair, and the displacing pair for a given pair. The latter two return null for a pair that is not in the record.

Inside the loop I keep the order of the checks exactly as the short-circuit `||` evaluates them today: left, then right, then the context. This matters because `hasKey` is only called when neither element was taken. Keeping that order means the context sees the same calls as before. It also means a pair whose left and right elements are both taken gets LEFT_TAKEN, with the pair holding the left element as displacer. I document that tie rule in the enum. For KEYED there is no displacing pair inside this set, so null is stored. A pair that survives a normalization is removed from the record, so a pair never counts as both kept and dropped after `normalize`.

I considered recording only the last normalization and clearing the record at its start. That loses too much. In the pass sequence, a pair dropped by `newPairs.normalize()` never reaches `results`, so the second normalization cannot see it at all. Instead the record accumulates across normalizations, and `addAll(ResultSet)` brings along the other set's record for every pair that does not end up kept here. That way whatever the first normalization dropped survives into the running results. I also considered a list of dropped pairs without reasons, but the displacing pair is the useful part, and the maps already hold it for free.

The add paths need small changes to stay consistent. `add(MatchPair)` and `add(Collection)` forget a pair that is added back, since it is a live candidate again. `addAll` does the same for the other set's pairs before merging its record. The constructor goes through `add(Collection)` with an empty record, so nothing changes there. Writing through `asSet()` bypasses all this. That is acceptable, because the next `normalize` settles every pair it sees. What callers already get does not change. `add`, `addAll`, `size`, `iterator` and `asSet` return and hold exactly the same pairs. The record is purely additional, and no existing signature or behaviour moves.

Take an example with pairs P1 (x, y, 0.9), P2 (x, z, 0.6) and P3 (w, y, 0.5), and no context. Under the present lines, `normalize()` keeps only P1, `size()` is 1, and P2 and P3 leave no trace. Under the new lines the kept set is the same P1. `getDropped()` yields P2 then P3. P2 has LEFT_TAKEN with P1 as displacer, and P3 has RIGHT_TAKEN with P1 as displacer.

Now add a context that already keys w on the left, and a fourth pair P4 (v, u, 0.4) whose right element u is keyed. P3 is still reported as RIGHT_TAKEN, because the right check runs before `hasKey`, just as today. P4 passes both map checks, `hasKey` reports the key on u, and P4 is recorded as KEYED with no displacer. P1 is kept and attached to the context as before.

Next, merging. Say set A normalizes and drops P2 in favour of P1, and set B holds a P2 that it kept. Calling `A.addAll(B)` puts P2 back into A's pairs and removes it from A's record, since B's pairs are forgotten first. B's own record entries are copied only for pairs not now present in A. If A is then normalized, P2 is judged again and re-recorded with its new reason. `LinkedHashMap.put` on an existing key overwrites the reason but keeps the original position, which fits "in the order first dropped".

One subtlety is that a displacing pair can itself be dropped by a later normalization. In that case `getDisplacing` names a pair that is no longer in the set. The javadoc says it is the pair that took the element at the time of dropping, which is still accurate and still the useful answer. I also update the file's header comment and the `normalize(ComparisonContext)` javadoc, since both describe dropped pairs as simply gone.

The imports grow by `Collections` for the unmodifiable view and `LinkedHashMap` for the record. Everything else used is already there: `Map`, `Set` and `Iterator` raw types in the file's existing style, plus the casts it already relies on.

A test should pin down several things. The three-pair example should give the exact reasons and displacer. A pair whose elements are both taken should be reported as LEFT_TAKEN. A context-keyed pair should be KEYED with a null displacer, and it should not be attached. Re-adding a dropped pair with `add` should clear its entry. `addAll` should carry the other set's dropped pairs but not those that are present in either set's pairs. Finally, a second normalization that keeps a previously dropped pair should remove it from `getDropped()`.

@@ -2,14 +2,19 @@
  * The pairs found by a comparison, kept once each in the order found. Adding a collection adds
  * the pairs in it. Normalizing keeps, for each element, only its best pair: pairs are taken by
  * descending score and a pair whose left or right element is already taken is dropped; with a
- * context, pairs of elements keyed there are dropped too and the kept pairs are keyed.
+ * context, pairs of elements keyed there are dropped too and the kept pairs are keyed. Each
+ * dropped pair is remembered with the reason it was dropped and, when a kept pair took its
+ * element, that kept pair; adding a pair back forgets it, and adding another set brings along
+ * what that set dropped.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +24,30 @@
  * Set of matched pairs.
  */
 public class ResultSet implements Iterable {
+	/**
+	 * Why normalizing dropped a pair. When both elements of a pair are taken, the left one counts.
+	 */
+	public enum Rejection {
+		/** A better pair took the left element. */
+		LEFT_TAKEN,
+		/** A better pair took the right element. */
+		RIGHT_TAKEN,
+		/** The context already had a key for the left or right element. */
+		KEYED
+	}
+
+	private static final class Dropped {
+		final Rejection reason;
+		final MatchPair by;
+
+		Dropped(Rejection reason, MatchPair by) {
+			this.reason = reason;
+			this.by = by;
+		}
+	}
+
 	private final Set pairs = new LinkedHashSet();
+	private final Map dropped = new LinkedHashMap();
 
 	/**
 	 * Create an empty set.
@@ -40,6 +68,7 @@
 	 */
 	public void add(MatchPair pair) {
 		pairs.add(pair);
+		dropped.remove(pair);
 	}
 
 	/**
@@ -47,6 +76,7 @@
 	 */
 	public void add(Collection collection) {
 		pairs.addAll(collection);
+		dropped.keySet().removeAll(collection);
 	}
 
 	/**
@@ -54,6 +84,12 @@
 	 */
 	public void addAll(ResultSet results) {
 		pairs.addAll(results.pairs);
+		dropped.keySet().removeAll(results.pairs);
+		for (Map.Entry entry : (Set<Map.Entry>) results.dropped.entrySet()) {
+			if (!pairs.contains(entry.getKey())) {
+				dropped.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -83,6 +119,32 @@
 	}
 
 	/**
+	 * @return the pairs dropped by normalizing and not added back since, in the order first dropped.
+	 */
+	public Set getDropped() {
+		return Collections.unmodifiableSet(dropped.keySet());
+	}
+
+	/**
+	 * @param pair a pair.
+	 * @return why normalizing dropped the pair, or null if it is not dropped.
+	 */
+	public Rejection getRejection(MatchPair pair) {
+		Dropped entry = (Dropped) dropped.get(pair);
+		return entry == null ? null : entry.reason;
+	}
+
+	/**
+	 * @param pair a pair.
+	 * @return the kept pair that took an element of the pair when it was dropped, or null if the
+	 * pair is not dropped or was dropped for being keyed in the context.
+	 */
+	public MatchPair getDisplacing(MatchPair pair) {
+		Dropped entry = (Dropped) dropped.get(pair);
+		return entry == null ? null : entry.by;
+	}
+
+	/**
 	 * Keep only the best pair of each element.
 	 */
 	public void normalize() {
@@ -91,7 +153,8 @@
 
 	/**
 	 * Keep only the best pair of each element that the context has no key for, and key the kept
-	 * pairs in the context.
+	 * pairs in the context. Each dropped pair is remembered with its reason; a kept pair is no
+	 * longer counted as dropped.
 	 * @param context the comparison context, or null.
 	 */
 	public void normalize(ComparisonContext context) {
@@ -101,10 +164,19 @@
 		Map usedRight = new IdentityHashMap();
 		pairs.clear();
 		for (MatchPair pair : (List<MatchPair>) sorted) {
-			if (usedLeft.containsKey(pair.getLeft()) || usedRight.containsKey(pair.getRight())
-			    || context != null && (context.hasKey(pair.getLeft(), Side.LEFT) || context.hasKey(pair.getRight(), Side.RIGHT))) {
+			Dropped reason = null;
+			if (usedLeft.containsKey(pair.getLeft())) {
+				reason = new Dropped(Rejection.LEFT_TAKEN, (MatchPair) usedLeft.get(pair.getLeft()));
+			} else if (usedRight.containsKey(pair.getRight())) {
+				reason = new Dropped(Rejection.RIGHT_TAKEN, (MatchPair) usedRight.get(pair.getRight()));
+			} else if (context != null && (context.hasKey(pair.getLeft(), Side.LEFT) || context.hasKey(pair.getRight(), Side.RIGHT))) {
+				reason = new Dropped(Rejection.KEYED, null);
+			}
+			if (reason != null) {
+				dropped.put(pair, reason);
 				continue;
 			}
+			dropped.remove(pair);
 			usedLeft.put(pair.getLeft(), pair);
 			usedRight.put(pair.getRight(), pair);
 			pairs.add(pair);
